The Settings builder can only ever add to what it holds. Once a nested Size, Options, layout or Photo is present, every later call layers new values on top of it. A caller cannot swap it for a fresh message, cannot drop it again, and cannot fold a whole existing Settings into the builder without unpacking each field by hand.

Callers need to be able to replace a single nested message outright, remove one so it is absent in the built Settings, and merge a complete Settings with the same field-by-field rules the single-field merges already use.

Right now the builder offers two ways to fill a Settings. The first reads encoded input in mergeFrom(ProtoInput). The second is the four merge methods mergePhoto, mergeSize, mergeOptions and mergeLayout. Both are additive. When the flag for a field such as hasSize is already true, the held value is fed into a fresh sub-builder and the new value is merged on top. That is the right behaviour for decoding repeated occurrences of a field, and the comment on case 10 says so. It is the only behaviour, though, and that leaves three real gaps.

The first gap is replacement. Say the builder already holds an Options with a title set and width 100, and the caller wants an Options that has no title at all. mergeOptions cannot express that. The example in its own doc comment shows that the held title survives a merge. The caller's only way out today is to throw the builder away and start again, re-merging every other field. Setting a value outright is a basic operation for a message builder, and this one lacks it.

The second gap is removal. Once settings.hasLayout is true, nothing in this class ever sets it back to false. A caller that has merged a layout and then decides the Settings should go out without one has no route to that result.

The third gap is merging a whole message. The sub-builders all accept a whole message of their own type; the merge methods here call SizeBuilder.create().mergeFrom(settings.size), for example. SettingsBuilder has no matching entry point for Settings. Code that wants to layer one Settings onto another must call four has/get pairs and four merge methods itself, and it must know which fields exist.

For whole-message merging I want mergeFrom(Settings other) to go through the existing merge methods rather than copy their bodies. Each merge method already handles both the held and the not-held case. Reusing them keeps one rule for what "merge" means. The new method checks other.hasSize(), other.hasOptions(), other.hasLayout() and other.hasPhoto(), the same accessors the merge paths already call on settings, and merges only the fields that other actually holds. Fields that other lacks leave the builder's current value alone. That mirrors how the decoder treats fields missing from the input.

The order is field number order: Size, then Options, then layout, then Photo. Order matters in one way. When both sides hold Options, mergeOptions builds a merged copy through OptionsBuilder. Per the comment on field 2, that build probably throws if mode, format, quality or width is still missing. A throw then leaves Size already merged and the rest untouched. That partial state is the same one a failing decode leaves behind, so I accept it rather than staging a copy.

A null argument to mergeFrom(Settings) throws NullPointerException at once. The file already reacts to a null built message that way in every decode case, so this matches its style. It also stops a half-applied merge from failing inside the first has call.

For replacement I am adding setSize, setOptions, setLayout and setPhoto, each taking a ready-made value. Each one sets the has flag to true and stores the value by reference, the way the merge methods do when nothing is held. A null value throws NullPointerException, for the same reason as above. Storing null with the flag true would produce a Settings that claims a field and cannot hand it out. I considered an overload that takes a sub-builder and calls build() on it. The file already shows that a sub-builder's build() can throw or detach. Passing the built message keeps the setter free of that, so I keep one setter per field.

For removal I am adding clearSize, clearOptions, clearLayout and clearPhoto. Each sets the flag to false and drops the reference to null. Inside this class every reader of these fields is gated on the flag. The decoder seeds a sub-builder only if hasSize() is true, each merge method branches on the flag, and build() only checks present sub-messages, as its own comment says. After a clear, the next mergeSize stores its argument directly, and the next decoded Size starts from a fresh builder with nothing carried over. Settings itself probably gates its accessors and its encoding on the same flags. I still need to confirm that getSize and its siblings are only read after checking the flag, since a cleared field now holds null rather than a stale message. I prefer null to keeping the old reference, because a stale message that is merely marked absent would keep its data reachable and could leak back into a later merge if anything skipped the flag.

Two examples make the difference concrete. Start from a builder holding Options with title set and width 100. Today, merging an Options that sets width 200 gives title plus width 200, and nothing else can be done. With the new lines, setOptions with that same width-200 Options makes the held Options exactly that message, with no title. The merge path still gives title plus 200 as before. In the second example, a builder has decoded a field-3 layout and the caller calls clearLayout. build() then returns a Settings whose hasLayout is false, and its isInitialized check skips the layout entirely. Today that Settings cannot be produced from this builder at all.

Nothing existing changes behaviour. mergeFrom(ProtoInput), the four merge methods, buildMessage and build keep their bodies, so decoding and merging give the same results and throw the same exceptions. The new mergeFrom overload takes a Settings, which is a different type from the ProtoInput the decoder path accepts, so existing calls resolve as before. The class comment currently describes only reading and merging. I am rewriting it so it also covers replacing, clearing and whole-message merging, and so it no longer implies that merging is the only way to fill a field.

Tests should pin down several things. mergeFrom(Settings) must merge field by field rather than overwrite, using the title-and-width example above. A field absent in other must survive in the builder. setX must discard the held value instead of merging into it. clearX must leave the flag false in the built result, and a later mergeX after a clear must store its argument directly. Null arguments to setX and to mergeFrom(Settings) must throw NullPointerException. A test should also confirm that a Settings built after clearOptions passes build() even when the cleared Options would have failed the required-field check, since only present sub-messages are checked.

@@ -1,7 +1,9 @@
 /*
  * Builds a Settings whose fields are themselves messages, either by reading them from encoded
- * input or by merging in ready-made ones. Each nested field is assembled with that type's own
- * builder, seeded from any value already held, so new data is layered on top field by field.
+ * input, by merging in ready-made ones or a whole Settings, or by setting or clearing a single
+ * field outright. When merging, each nested field is assembled with that type's own builder,
+ * seeded from any value already held, so new data is layered on top field by field. Setting a
+ * field replaces the held value instead, and clearing it marks the field absent again.
  * build() checks the present sub-messages and then detaches the result, so each builder yields at
  * most one Settings.
  */
@@ -107,6 +109,29 @@
 	}
 
 	/**
+	 * Merges every sub-message that other holds, field by field, with the same held-then-new rules
+	 * as the single-field merges. Fields that other lacks keep whatever this builder already holds.
+	 */
+	public final SettingsBuilder mergeFrom(Settings other) {
+		if (other == null) {
+			throw new NullPointerException();
+		}
+		if (other.hasSize()) {
+			mergeSize(other.getSize());
+		}
+		if (other.hasOptions()) {
+			mergeOptions(other.getOptions());
+		}
+		if (other.hasLayout()) {
+			mergeLayout(other.getLayout());
+		}
+		if (other.hasPhoto()) {
+			mergePhoto(other.getPhoto());
+		}
+		return this;
+	}
+
+	/**
 	 * When a Photo is already held, a merged copy is built through a fresh PhotoBuilder and the
 	 * held instance is left unmodified. Otherwise subForm itself is stored by reference.
 	 */
@@ -121,6 +146,27 @@
 		return this;
 	}
 
+	/**
+	 * Replaces any held Photo with value instead of merging into it.
+	 */
+	public final SettingsBuilder setPhoto(Photo value) {
+		if (value == null) {
+			throw new NullPointerException();
+		}
+		settings.hasPhoto = true;
+		settings.photo = value;
+		return this;
+	}
+
+	/**
+	 * Marks the Photo absent, so build() neither checks nor carries it.
+	 */
+	public final SettingsBuilder clearPhoto() {
+		settings.hasPhoto = false;
+		settings.photo = null;
+		return this;
+	}
+
 	public final SettingsBuilder mergeSize(Size subForm) {
 		if (settings.hasSize()) {
 			settings.size = SizeBuilder.create().mergeFrom(settings.size)
@@ -132,6 +178,21 @@
 		return this;
 	}
 
+	public final SettingsBuilder setSize(Size value) {
+		if (value == null) {
+			throw new NullPointerException();
+		}
+		settings.hasSize = true;
+		settings.size = value;
+		return this;
+	}
+
+	public final SettingsBuilder clearSize() {
+		settings.hasSize = false;
+		settings.size = null;
+		return this;
+	}
+
 	/**
 	 * Example: held options with title set and width 100, merged with one that sets width 200,
 	 * yield a new Options with the same title and width 200. The merged copy must still pass the
@@ -149,6 +210,25 @@
 	}
 
 	/**
+	 * Unlike mergeOptions, held options with title set are replaced whole: setting one that only
+	 * sets width 200 leaves no title behind.
+	 */
+	public final SettingsBuilder setOptions(Options value) {
+		if (value == null) {
+			throw new NullPointerException();
+		}
+		settings.hasOptions = true;
+		settings.options = value;
+		return this;
+	}
+
+	public final SettingsBuilder clearOptions() {
+		settings.hasOptions = false;
+		settings.options = null;
+		return this;
+	}
+
+	/**
 	 * Layout merges through PhotoRequestBuilder in the same held-then-new order.
 	 */
 	public final SettingsBuilder mergeLayout(PhotoRequest subForm) {
@@ -159,6 +239,21 @@
 			settings.layout = subForm;
 		}
 		settings.hasLayout = true;
+		return this;
+	}
+
+	public final SettingsBuilder setLayout(PhotoRequest value) {
+		if (value == null) {
+			throw new NullPointerException();
+		}
+		settings.hasLayout = true;
+		settings.layout = value;
+		return this;
+	}
+
+	public final SettingsBuilder clearLayout() {
+		settings.hasLayout = false;
+		settings.layout = null;
 		return this;
 	}
 
